The date and time masks on the event edit screen never notice when their field becomes empty. Clearing the date or the time, by hand or when the load resets the fields, still runs the formatter on empty text, and the last formatted value is kept. The next input is then formatted against a stale value. An emptied field should start the mask over from nothing.

Both text watchers, for eventoData and for eventoHorario, open with `if (!input.equals(""))`. The `input` parameter is the field's Editable, a CharSequence and not a String. An Editable never equals the literal "", so the guard is always true and does nothing. The inner condition then compares `lastEventoData` with `input.toString()` twice: once with `!=`, which compares references, and once with `equals`. Only the `equals` check decides anything, because two identical references are always equal, so the `!=` never changes the result.

The result is that an empty field goes straight into `method.formatDate("", lastEventoData)`, or `formatHour` for the time. The previous formatted text is kept in `lastEventoData` or `lastEventoHora`. Take a date field showing "25/12/2024" that the user clears. Today the formatter is called with "" and "25/12/2024". Whatever it returns is written back into the field and becomes the new last value. When the user then types "2", the formatter receives "2" along with a previous value that probably has nothing to do with what is on screen. The same happens when carregarDados resets the fields with setText("") before filling them, because the watchers fire on that too. Since the formatter's output replaces the field's contents, a stale previous value can probably refill or mangle what the user types.

With the new lines, the emptiness test uses `input.length() == 0`, which works for any CharSequence. When the field is empty, the watcher only resets the last value to "" and does not call the formatter. Otherwise it formats only when the text differs from the last formatted value. In the same example, clearing "25/12/2024" leaves the field empty and `lastEventoData` at "". Typing "2" then calls `formatDate("2", "")`, the same call a fresh screen makes for its first keystroke. The loaded date from carregarDados also follows the fresh-screen path, because the preceding setText("") now clears the last value.

I considered converting the input with `toString()` and keeping the `equals("")` call. The length check says the same thing more directly and avoids building a string just to test for emptiness. I drop the reference comparison rather than fix it, since the `equals` check already covers it. Re-entry is still safe. The watcher's own setText(formatado) fires it again with text equal to the new last value, so it stops there. If the formatter ever returns "", that second pass takes the empty branch and leaves the last value at "".

The time watcher has the same flaw and gets the same fix with `lastEventoHora` and `formatHour`. Nothing outside the two watchers changes, and what is sent on save is still whatever the fields hold. A test should clear a filled date field and check that the field stays empty. It should then type a digit and check that the result matches typing that digit on a fresh screen, and do the same for the time field.

@@ -326,17 +326,19 @@
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
                 try {
-                    if (!input.equals("")) {
-                        if (lastEventoData != input.toString() && !lastEventoData.equals(input.toString())) {
-                            // method.formatDate receives both the new text and the previous
-                            // formatted text, and its output replaces the field's contents.
-                            String formatado = method.formatDate(input.toString(), lastEventoData);
-                            lastEventoData = formatado.toString();
-                            eventoData.setText(formatado);
-                            // setText moves the cursor to the start, so it is put back at the end
-                            // to let typing continue.
-                            eventoData.setSelection(eventoData.getText().length());
-                        }
+                    if (input.length() == 0) {
+                        // The Editable never equals a String, so emptiness is tested by length; an
+                        // emptied field restarts the mask instead of keeping the old date.
+                        lastEventoData = "";
+                    } else if (!lastEventoData.equals(input.toString())) {
+                        // method.formatDate receives both the new text and the previous
+                        // formatted text, and its output replaces the field's contents.
+                        String formatado = method.formatDate(input.toString(), lastEventoData);
+                        lastEventoData = formatado.toString();
+                        eventoData.setText(formatado);
+                        // setText moves the cursor to the start, so it is put back at the end
+                        // to let typing continue.
+                        eventoData.setSelection(eventoData.getText().length());
                     }
                 } catch (Exception e) {
                     Log.e("Erro", e.getMessage());
@@ -357,13 +359,14 @@
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
                 try {
-                    if (!input.equals("")) {
-                        if (lastEventoHora != input.toString() && !lastEventoHora.equals(input.toString())) {
-                            String formatado = method.formatHour(input.toString(), lastEventoHora);
-                            lastEventoHora = formatado.toString();
-                            eventoHorario.setText(formatado);
-                            eventoHorario.setSelection(eventoHorario.getText().length());
-                        }
+                    if (input.length() == 0) {
+                        // An emptied field restarts the mask instead of keeping the old time.
+                        lastEventoHora = "";
+                    } else if (!lastEventoHora.equals(input.toString())) {
+                        String formatado = method.formatHour(input.toString(), lastEventoHora);
+                        lastEventoHora = formatado.toString();
+                        eventoHorario.setText(formatado);
+                        eventoHorario.setSelection(eventoHorario.getText().length());
                     }
                 } catch (Exception e) {
                     Log.e("Erro", e.getMessage());
